An instruction file can only be brought in through the import button and its file dialog, even when the user already has the file in front of them in a file manager. Let the user drag one instruction file from the desktop onto the instruction panel and have it imported exactly as if it had been picked in the dialog, with failures treated the same way. Only a single existing .txt file counts; folders, several files at once and other types are refused. Dropping must not work while importing is disabled, and must never move the user's file.

The only way into an import today is the action listener on the import button. It asks getFilePathFromUser for a path with JFileChooser.OPEN_DIALOG, and when that path is not null it starts the performance sum, calls _model.readInstructionFile(path) and prints the sum. The class comment says the same thing: reading and writing go through the JFileChooser dialog boxes. The constructor builds the panel and sets the tool tips, and nothing there makes the panel a target for dragged files.

What the import really needs is one string, the path. The dialog is just one source of it, so a drop can be a second source without the model noticing. That is why I keep this inside the panel: readInstructionFile already takes what a dropped file can give, and no new method is needed on the model.

The obstacle is that the reading and its error handling sit inside the anonymous listener. The error handling matters: a ReportedException is swallowed because the user has been told already, a UserCancelException ends quietly, and anything else goes to LogHolder.log at Log.ERROR. If a drop has its own version of these rules, the two will drift. So I pull the read into importInstructionFile and the failure rules into handleImportFailure, and both routes use them.

I could leave the three catch clauses in the listener and repeat them for the drop, but that is the drift I want to avoid. With one catch of Exception that hands over to handleImportFailure, the two quiet types are told apart by instanceof. The outcome for the button is the same as before: the two quiet types produce no log entry, every other Exception is logged. Exceptions raised while the dialog is being prepared also go through the same method, because the call to getFilePathFromUser stays inside the same try.

importInstructionFile declares throws Exception. That is broad, but I do not want to guess which checked types readInstructionFile declares, and both places that call the method catch Exception anyway. It is private, so the wide clause does not leak to anyone else.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget listener. The handler gives one question, canImport, which Swing asks repeatedly while the pointer moves, and one action, importData, when the button is released. The cursor feedback comes for free. The label and the buttons have no drop support that I know of, so a drop over them should land on the panel that holds them; that deserves a quick check by hand.

canImport refuses anything that is not a drop, anything without DataFlavor.javaFileListFlavor, and any source that cannot offer a copy. It then forces the action to COPY. This last step is important: file managers often propose a move between folders on the same disk, and a source that believes a move has succeeded may delete the file. Reading an instruction file must leave it where it is.

The enabled state comes from _btnImport.isEnabled(). setEnabledImportButton already sets that, so whoever switches importing off through it also switches off dropping, with no second flag to keep in step. The handler is set at the end of the constructor, after the button exists, so canImport never meets a missing button. I extend the comment on setEnabledImportButton, since its effect now reaches further than the button.

The number and type of the files can be checked only at the drop, because the dragged data is not reliably readable on every platform while the drag is under way. So the cursor may show a permitted drop for a folder, and importData then returns false. getDroppedPath accepts a list of exactly one entry that is a regular file and whose lower-cased name ends in DEFAULT_INSTRUCTION_FILE_EXT, which is ".txt". Guessing which of several files the user means would be worse than refusing them all.

Take a user who drags /work/instructionFile.txt onto the panel. Under the present lines nothing happens, since the panel has no handler. Under the new ones canImport returns true, getDroppedPath gives "/work/instructionFile.txt", and that string reaches _model.readInstructionFile, just as it does when the same file is picked in the dialog. If the file is called PLAN.TXT, the lower-cased name is "plan.txt", so it passes too, and the path handed on keeps its original capitals.

Take instead a drag of /work/a.txt and /work/b.txt together. The list has size 2, getDroppedPath returns null, importData returns false and the model is never called. A folder named old.txt has the right ending but fails isFile, so it is refused as well. In both cases no exception is raised and nothing is logged, because a drop that does not fit is not an error.

The read does not run inside importData. While that method runs, the drag source is still waiting for the drop to finish, and an import may take a while or perhaps show a dialog. I therefore take the path out of the transfer first, since the data is valid only during the drop, and hand the read to SwingUtilities.invokeLater. It still runs on the event thread, as the button's import does. The true that importData returns means the file has been accepted, not that its contents are good; a bad file then goes through handleImportFailure.

Reading the transfer can itself fail with UnsupportedFlavorException or IOException. Both are logged at Log.ERROR and treated as no file, so they do not escape into Swing's drop code. One side effect remains to be checked: if a window around this panel accepts file drops of its own, the panel now takes those that land on it. I have no sign of that, but it is the one way existing behaviour could shift.

A test should build the panel with a model that records the paths it gets and drive the handler with a transferable holding a file list. It should pin down that one .txt file reaches the model once, with its absolute path, after the event queue has drained; that two files, a folder and a file such as notes.pdf never reach it; and that setEnabledImportButton(false) makes canImport say no until it is enabled again. For failures, a model that throws ReportedException or UserCancelException should leave no error in the log by either route, while another exception should leave one. The copy action is worth a check as well, with a source offering both copy and move.

@@ -14,15 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -30,7 +36,8 @@
  * The user can read the instruction file from the file system and write the
  * in-memory operation collection contents in the file system. Instruction Panel
  * has multiple options for reading or writing the instruction file using the
- * JFileChooser dialog boxes.
+ * JFileChooser dialog boxes. A single instruction file can also be imported by
+ * dropping it on the panel.
  */
 public class InstructionPanel extends JPanel
 {
@@ -78,6 +85,9 @@
         // has not been built yet.
         createPanel();
         setToolTipForButtons();
+        // Set after createPanel, since the drop handler asks the import button whether importing
+        // is allowed.
+        setTransferHandler(new InstructionFileDropHandler());
     }
 
     /**
@@ -152,36 +162,132 @@
 
                         if (path != null)
                         {
-
-                            LogHolder.beginPerfSum();
-
-                            // The model hands the read to its updator, so exceptions from it come
-                            // back here.
-                            _model.readInstructionFile(path);
-
-                            LogHolder.printPerfSum("Instruction File : Import complete");
+                            importInstructionFile(path);
                         }
                     }
-                    catch (ReportedException re)
-                    {
-                        // error has been reported, but should not block further
-                        // processing
-                    }
-                    catch (UserCancelException uce)
-                    {
-                        // end processing quietly
-                    }
                     catch (Exception ex)
                     {
-                        // Any other failure is logged at level 0 instead of being thrown out of
-                        // the event handler.
-                        LogHolder.log(Log.ERROR, ex);
+                        handleImportFailure(ex);
                     }
                 }
             });
         }
         return _btnImport;
 
+    }
+
+    /**
+     * Read the instruction file through the _model. Used both for a file picked
+     * in the dialog and for a file dropped on the panel.
+     * 
+     * @param path absolute path of the instruction file
+     */
+    private void importInstructionFile(String path) throws Exception
+    {
+        LogHolder.beginPerfSum();
+
+        // The model hands the read to its updator, so exceptions from it come
+        // back here.
+        _model.readInstructionFile(path);
+
+        LogHolder.printPerfSum("Instruction File : Import complete");
+    }
+
+    /**
+     * Handle an exception that ended an import. An error that has already been
+     * reported and a cancel by the user are passed over quietly. Any other
+     * failure is logged instead of being thrown out of the event handler.
+     */
+    private void handleImportFailure(Exception ex)
+    {
+        if (!(ex instanceof ReportedException)
+                && !(ex instanceof UserCancelException))
+        {
+            LogHolder.log(Log.ERROR, ex);
+        }
+    }
+
+    /**
+     * Accepts one instruction file dropped on the panel and imports it.
+     */
+    private class InstructionFileDropHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop()
+                    || !_btnImport.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+            // Always copy: after a move the source could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            final String path = canImport(support) ? getDroppedPath(support) : null;
+            if (path == null)
+            {
+                return false;
+            }
+
+            LogHolder.log(Log.INFO, "Instruction File : File dropped on panel");
+
+            // Read after the drop has finished, so the drag source is not kept waiting.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        importInstructionFile(path);
+                    }
+                    catch (Exception ex)
+                    {
+                        handleImportFailure(ex);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /*
+         * Returns the path of the dropped file, or null unless exactly one
+         * existing file with the instruction file extension was dropped.
+         */
+        private String getDroppedPath(TransferSupport support)
+        {
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1)
+                {
+                    File file = (File) files.get(0);
+                    if (file.isFile() && file.getName().toLowerCase()
+                            .endsWith(DEFAULT_INSTRUCTION_FILE_EXT))
+                    {
+                        return file.getAbsolutePath();
+                    }
+                }
+            }
+            catch (UnsupportedFlavorException ufe)
+            {
+                LogHolder.log(Log.ERROR, ufe);
+            }
+            catch (IOException ioe)
+            {
+                LogHolder.log(Log.ERROR, ioe);
+            }
+            return null;
+        }
     }
 
     /**
@@ -347,6 +453,7 @@
 
     /**
      * The button must already exist, which holds once the constructor has run createPanel.
+     * Files dropped on the panel are accepted only while the button is enabled.
      */
     public void setEnabledImportButton(boolean enable) {
       _btnImport.setEnabled(enable);
